The training-day dialog can only start blank, with a fixed "create" title and button. There is no way to open it with a name and description already filled in, for example to rename or duplicate an existing day. Such screens would have to copy the whole dialog. The dialog should optionally accept a starting name and description, plus its own title and positive button text. The validation and the keyboard handling must behave as they do now. Existing callers that pass only a context and a listener must see exactly the dialog they get today.

Today the dialog has a single constructor that takes a `Context` and a `MapPositiveClickListener`. `show()` builds a `MaterialDialog` with the fixed title `R.string.create_training_day` and the fixed positive text `R.string.create`, inflates `R.layout.training_day_dialog`, and attaches a ".+" rule to the name field. When that rule passes, the positive callback reads both fields and hands them to the listener as "name" and "description". Nothing puts text into the fields before the dialog appears, so they start however the layout defines them, which is probably empty.

That makes the class usable only for creating a brand-new day. Renaming a day or starting from a copy needs the same two fields, the same non-empty name rule, the same keyboard handling and the same map keys. The only differences are what the fields hold at first and what the title and button say. None of that can be set today, so such a screen would have to duplicate the builder chain.

I want the class to take optional starting texts and optional title and positive text resources. The current two-argument constructor must keep producing exactly today's dialog. The class is constructed from the training activity with the existing arguments, so that signature stays and simply delegates.

I use chained constructors rather than setters. The existing fields are final and everything is fixed at construction. Keeping the new values final as well fits that style and keeps `show()` free of any mutable state. There are three levels. The two-argument form passes null for both texts. The four-argument form adds the texts and keeps the create title and button. The six-argument form also takes `titleRes` and `positiveTextRes`, annotated with `@StringRes` so lint catches a wrong id. That annotation lives in the same support annotations package as the `NonNull` already imported, so adding its import is safe.

Filling the fields has to happen after `build()`, because the custom view exists only then. That point already exists: it is where the name rule is attached. I look up the description field there too and set each text only when its value is not null. A null keeps today's behaviour exactly and does not overwrite anything the layout may carry, such as default text. After setting the name I move the cursor to `editName.length()`. `setText` otherwise leaves the cursor at the start, and the forced keyboard from the show listener would then make typing prepend to the given name.

Validation needs no change. The rule is attached to the same `EditText`, and `validate()` runs only on the positive tap, so it checks whatever the field holds at that moment. A prefilled non-empty name passes as is. An empty string passed as `initialName` leaves the field empty, and the tap fails with the cannot-be-empty message, just as a blank new day does now. The description still has no rule.

Take an example call with `initialName` "Leg day" and `initialDescription` null. The two-argument form cannot express this at all today. Under the new lines the name field shows "Leg day" with the cursor at position 7, the description field is left untouched, and the title and button are the create strings. Tapping the positive button straight away passes ".+". The listener then receives "Leg day" under "name" and the description field's text under "description", which is probably "".

The plain call `new CreateProgramDayDialog(context, listener)` goes through both delegations. It ends with null texts, `R.string.create_training_day` and `R.string.create`. `show()` then skips both `setText` calls, and the builder receives the same two resource ids it uses now. So the title, the button, the empty fields, the validation and the map are identical to the current result.

Two comments need mending. The file header says the dialog is for a new training day and says nothing about starting texts. The comment on the validator speaks of "every Create tap", which is no longer accurate once the button text can be supplied. I reword it to refer to the positive button. The comment about the regex stays true as written.

The keyboard listeners and the dismiss behaviour are untouched. The map keys and the listener interface stay the same, so nothing that consumes "name" and "description" has to change. Passing 0 or a bogus id as `titleRes` would fail inside the dialog library, as an invalid resource always does. The `@StringRes` annotation and the javadoc are the guard there; I do not add a runtime check for it.

A test should pin down four things. The two-argument constructor yields empty fields and the create title and button. A non-null name appears in the field with the selection at its end. A null description leaves that field as inflated. An empty initial name still blocks the positive action while a prefilled one lets it through with the prefilled values in the map.

@@ -1,7 +1,10 @@
 /*
- * Shows a dialog for naming and describing a new training day, and hands both texts to the
+ * Shows a dialog for naming and describing a training day, and hands both texts to the
  * listener under the keys "name" and "description" once the name passes validation. The soft
  * keyboard is forced open when the dialog appears and hidden again when it is dismissed.
+ * By default the dialog creates a new day with empty fields; a starting name and description,
+ * as well as the title and positive button text, can be passed in to reuse it, for example
+ * to rename or copy an existing day.
  */
 package ru.sollenix.gymapplib.dialog;
 
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,23 +31,52 @@
 
     private final Context context;
     private final MapPositiveClickListener mapPositiveClickListener;
+    private final String initialName;
+    private final String initialDescription;
+    @StringRes private final int titleRes;
+    @StringRes private final int positiveTextRes;
 
     public CreateProgramDayDialog(Context context, MapPositiveClickListener mapPositiveClickListener){
+        this(context, mapPositiveClickListener, null, null);
+    }
+
+    /**
+     * Creates a dialog whose fields start with the given texts. A null value leaves the
+     * matching field as the layout defines it.
+     */
+    public CreateProgramDayDialog(Context context, MapPositiveClickListener mapPositiveClickListener,
+                                  String initialName, String initialDescription){
+        this(context, mapPositiveClickListener, initialName, initialDescription,
+                R.string.create_training_day, R.string.create);
+    }
+
+    /**
+     * Creates a dialog with starting texts and its own title and positive button text, both
+     * given as valid string resource ids.
+     */
+    public CreateProgramDayDialog(Context context, MapPositiveClickListener mapPositiveClickListener,
+                                  String initialName, String initialDescription,
+                                  @StringRes int titleRes, @StringRes int positiveTextRes){
         this.context = context;
         this.mapPositiveClickListener = mapPositiveClickListener;
+        this.initialName = initialName;
+        this.initialDescription = initialDescription;
+        this.titleRes = titleRes;
+        this.positiveTextRes = positiveTextRes;
     }
 
     public void show(){
         // A new validator is made for each shown dialog; the name rule is attached after build,
-        // because the custom view exists only then, and validate() checks it on every Create tap.
+        // because the custom view exists only then, and validate() checks it on every tap of
+        // the positive button.
         final AwesomeValidation mAwesomeValidation =
                 new AwesomeValidation(ValidationStyle.UNDERLABEL);
         mAwesomeValidation.setContext(context);
 
         MaterialDialog dialog = new MaterialDialog.Builder(context)
-                .title(R.string.create_training_day)
+                .title(titleRes)
                 .customView(R.layout.training_day_dialog, false)
-                .positiveText(R.string.create)
+                .positiveText(positiveTextRes)
                 .autoDismiss(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -93,6 +126,15 @@
         // The regex .+ needs at least one character, so an empty name fails with the
         // cannot-be-empty message; the description has no rule and may stay empty.
         mAwesomeValidation.addValidation(editName, ".+", context.getResources().getString(R.string.value_cannot_be_empty));
+        EditText editDescription = (EditText)dialog.getCustomView().findViewById(R.id.edit_description);
+        if (initialName != null) {
+            editName.setText(initialName);
+            // Puts the cursor after the given name so typing continues it instead of prepending.
+            editName.setSelection(editName.length());
+        }
+        if (initialDescription != null) {
+            editDescription.setText(initialDescription);
+        }
         dialog.show();
     }
 }
